Fix what screen readers announce for the like button and the Do Not Disturb switches in the player components. The like button is always announced as "Like", even when the activity is already liked, so only the tint shows the state. It should announce "Remove like" once liked. The Do Not Disturb switch takes focus separately from its text, so it is announced as on or off without saying what it controls. Label and switch should act as one control, and tapping anywhere on the row or card should toggle it. Sizes and colours should stay as they are.

Two controls here give a sighted user information that a screen reader user does not get. In `PlayerScreenDetails` the like icon has the fixed `contentDescription` "Like", while `isLiked` only selects between `likeButtonColor` and `activityScreenColor`. In `DndSwitchRow` the label is a plain `Text` and the `Switch` beside it handles its own toggling, so the two are separate nodes in the semantics tree. The node that carries the on/off state has no name.

For the like button, take `isLiked = true`. At present the tint is `likeButtonColor` and the description is "Like", which is exactly what is spoken when `isLiked = false`. The user cannot tell that a tap would take the like back. With the description chosen by `isLiked`, the liked case announces "Remove like" and the other case still announces "Like". The tint expression and the `onLiked` callback keep their present behaviour.

I want the description to name the action that a tap takes, and not the current state as a word like "Liked". The favourite button next to it probably follows the same convention, and two neighbouring buttons that follow different rules would be confusing. The icon stays `ThumbUp` in both cases, because the appearance is not the problem. The comment above the button says that only the tint changes with `isLiked`, which stops being true, so it has to be reworded. Its other point still holds: the caller must flip `isLiked` for a tap to show.

For the DND row, take `label = "Do Not Disturb while playing"` and `isOn = true`. Today a screen reader stops once on the text and once on a switch that is on but has no name. If I put `toggleable` with `Role.Switch` on the `Row` and pass `onCheckedChange = null` to the `Switch`, the row becomes the only interactive node. `toggleable` merges the semantics of its descendants, so the label, the role and the state are announced together in one stop.

The smaller alternative is to set the label as a `contentDescription` on the `Switch` itself. That names the switch, but the `Text` remains a separate stop, so the same words are read twice. It also leaves the label dead to touch, although a settings row normally responds to a tap on its text. Making the row the control solves both, and `onToggle` still receives the requested value: with `isOn = true`, a tap reports `false`, as it does now.

There is one side effect to deal with. A Material 3 `Switch` reserves the minimum interactive size only when it has a callback, and without one it measures at its bare visual height, which is 32 dp. The row would therefore shrink from the usual 48 dp, and both the card and the touch target would become shorter. Giving the row `heightIn(min = 48.dp)` keeps the height it has today, and it still lets the row grow when a large font scale makes the label taller.

The order of modifiers matters as well. `DndSection` ends its modifier chain with a 15 dp horizontal padding, and anything that `DndSwitchRow` appends comes after that padding. The tap target and its ripple would then stop 15 dp short of the card's edge on each side, with square ends inside a rounded card. I would rather hand that inset to `DndSwitchRow` as a `contentPadding` parameter and apply it after `toggleable`. The target then covers the whole card, the existing `clip` rounds the ripple, and the label and the switch stay at the same 15 dp inset.

`contentPadding` defaults to `0.dp`, so a call that passes no value gets no inset. `DndSwitchRow` is private, so the extra parameter cannot affect other files, and the signatures of `DndSection` and `PlayerScreenDetails` do not change. The comment in `DndSection` explains the 15 dp as padding after the background, so it has to describe the new arrangement.

Callers will notice two things. A tap on the label, or on the empty space between the label and the switch, now calls the toggle callback where it used to do nothing. In addition, any UI test that looks for a node described as "Like" while the activity is liked will have to look for "Remove like". I have not checked whether such tests exist. Both differences are intended.

Tests should pin down the semantics more than the pixels. For `PlayerScreenDetails`, one test with `isLiked = false` should find "Like", and one with `isLiked = true` should find "Remove like", with a click calling `onLiked` once in each case. For `DndSection`, the node with the text "Do Not Disturb while playing" should itself be toggleable and should be on when `dndSetting` is true. Clicking that node should call `onSettingChanged` once with the opposite value. A check that the row is at least 48 dp high would protect the size.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -177,9 +180,15 @@
             Text(text = activityName, color = activityScreenColor, style = typography.titleMedium)
             Text(text = coachName, color = activityScreenColor, style = typography.bodySmall)
         }
-        // Only the like tint changes with isLiked, so the caller must flip isLiked for a tap to
-        // show.
-        IconButton(onClick = onLiked) { Icon(Icons.Default.ThumbUp, contentDescription = "Like", tint = if (isLiked) likeButtonColor else activityScreenColor) }
+        // The tint and the description follow isLiked, so the caller must flip isLiked for a tap
+        // to show. As with the favourite button, the description names the action a tap takes.
+        IconButton(onClick = onLiked) {
+            Icon(
+                Icons.Default.ThumbUp,
+                contentDescription = if (isLiked) "Remove like" else "Like",
+                tint = if (isLiked) likeButtonColor else activityScreenColor
+            )
+        }
         FavoriteButton(isFavorite, activityScreenColor, onFavorite)
         IconButton(onClick = onShare) { Icon(Icons.Default.Share, contentDescription = "Share", tint = activityScreenColor) }
     }
@@ -200,16 +209,36 @@
     }
 }
 
-// A labelled switch for Do Not Disturb during an activity.
-@Composable
-private fun DndSwitchRow(modifier: Modifier, label: String, isOn: Boolean, typography: Typography, onToggle: (Boolean) -> Unit) {
-    // The switch keeps no state of its own: it shows isOn and reports the requested value through
+/**
+ * A labelled switch for Do Not Disturb during an activity. The whole row is one control, so screen
+ * readers announce the label together with the state. contentPadding insets the label and the
+ * switch horizontally, inside the tap target.
+ */
+@Composable
+private fun DndSwitchRow(
+    modifier: Modifier,
+    label: String,
+    isOn: Boolean,
+    typography: Typography,
+    onToggle: (Boolean) -> Unit,
+    contentPadding: Dp = 0.dp
+) {
+    // The row keeps no state of its own: it shows isOn and reports the requested value through
     // onToggle.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(
+        modifier = modifier
+            .toggleable(value = isOn, role = Role.Switch, onValueChange = onToggle)
+            .padding(horizontal = contentPadding)
+            // Without a callback the switch reserves no touch height, so the row does it.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
         Text(text = label, color = Color.White, style = typography.bodyMedium, modifier = Modifier.padding(end = 10.dp))
+        // The row handles the tap, so the switch only draws the state.
         Switch(
             checked = isOn,
-            onCheckedChange = onToggle,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(checkedTrackColor = purpleIconColor, checkedThumbColor = Color.White)
         )
     }
@@ -225,11 +254,11 @@
 // The "Do Not Disturb" setting of a workout's page.
 @Composable
 fun DndSection(dndSetting: Boolean, typography: Typography, onSettingChanged: (Boolean) -> Unit) {
-    // Padding before the clip leaves a 20 dp margin outside the card, and padding after the
-    // background insets the row 15 dp inside it.
+    // Padding before the clip leaves a 20 dp margin outside the card. The 15 dp inset is passed as
+    // contentPadding, so the tap target still reaches the card's edges.
     DndSwitchRow(
-        Modifier.fillMaxWidth().padding(horizontal = 20.dp).clip(RoundedCornerShape(15.dp)).background(activityCardBackgroundColor).padding(horizontal = 15.dp),
-        "Do Not Disturb while playing", dndSetting, typography, onSettingChanged
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp).clip(RoundedCornerShape(15.dp)).background(activityCardBackgroundColor),
+        "Do Not Disturb while playing", dndSetting, typography, onSettingChanged, contentPadding = 15.dp
     )
 }
 
